When the award dialog layout is missing several of the views the binding needs, binding it fails on the first missing ID only. Someone fixing the layout repairs that one view, tries again, and only then learns about the next one. Binding should report every missing required view in a single failure, listed in the usual lookup order. When exactly one view is missing, the message must keep its current wording. A complete layout must bind exactly as it does today, including the existing failure when the root is not a ConstraintLayout.

Today bind resolves the five children through a chain of nested ifs. Before each lookup it sets the local i to the ID it is about to look up, and it descends only when the lookup returned non-null. When any lookup fails, control falls out of the whole chain to the shared tail. There, rootView.getResources().getResourceName(i) turns the last ID tried into a package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the message cannot say anything about them.

That early exit causes the gap. Suppose a layout edit drops both ak2 and b0d. Under the present lines, g_ and wd resolve, ak2 returns null, i still holds R.id.ak2, and the exception names only ak2. The ayv and b0d lookups never run. After ak2 is restored, the next bind fails again, this time naming b0d. The layout has to be repaired one view at a time, one attempt per view.

What I want is for every lookup to run regardless of earlier failures. Each miss gets recorded, and the failure is raised once at the end. I will flatten the nesting into five straight calls to a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current code does, and on a null result it appends the resolved resource name to a List<String>. After the five calls, a non-empty list means a throw. The lookup order g_, wd, ak2, ayv, b0d stays, so the names appear in that order.

One alternative the code suggests is to keep the nested structure and just keep track of more than one i. That does not work, because the nesting is the thing that stops the later lookups from running. I also considered keeping the StringBuilder logic inline in bind. But the message has two shapes, and a small missingViews method that returns the exception keeps bind readable. bind still throws at the same point. The helper only builds the exception.

The casts need care. Right now each child is cast the moment it is found. Because the chain stops at the first null, a later child is never cast when an earlier one is missing. If the flattened version cast each result immediately, a later view with the wrong type could throw ClassCastException before the missing-view report is produced. That would hide the very information this change is meant to surface. So findRequired returns plain View. The typed casts happen only after the missing list is known to be empty, child casts first and then the (ConstraintLayout) root cast in the constructor call. For a complete layout this is the same order as today: children first, then root. A complete layout with a non-ConstraintLayout root therefore still fails with ClassCastException, as the existing comment promises.

On the message format, I keep the single-miss case byte for byte: "Missing required view with ID: " concatenated with the name. Anything that matches on that text keeps working. With two or more misses the message reads "Missing required views with IDs: " followed by the names joined by ", ". I build the joined string with a StringBuilder loop rather than String.join, so I don't have to think about the platform level. The exception type remains NullPointerException in both cases, so callers that catch it need no change.

Two examples make the difference concrete. If only wd is missing, the present code sets i to R.id.wd, stops, and throws "Missing required view with ID: " plus the name of wd. The new code runs all five lookups, records only wd, and throws exactly the same text. If ak2 and b0d are both missing, the present code throws naming ak2 alone. The new code throws "Missing required views with IDs: " followed by the name of ak2, a comma and space, and the name of b0d.

One cost changes. Previously getResourceName ran once, on failure. Now it runs once per missing ID, inside findRequired, and nothing extra happens on success. A complete layout still does exactly five lookups and no name resolution. Failure is the rare path, so a few more resource lookups there don't matter. The new code needs java.util.ArrayList and java.util.List imports. The class header comment says bind throws as soon as one child is missing, which becomes false, so I will rewrite that sentence. I also need to replace the comment inside bind about i being reassigned, since i goes away.

The public surface does not change. The constructor, the five public final fields, getRoot and both inflate overloads are untouched, and bind keeps its signature. A returned instance still has every field non-null. The dialog class built on this binding, and the sign-in UI test that binds the dialog view and reads tvTitle, tvAward and btnConfirm, behave identically on the normal path.

A test should pin down three things. With one view removed, the message must equal the old single-view text. With two views removed, for example ak2 and b0d, the message must start with the plural prefix and list both names in lookup order, joined by ", ". With all views present but the root inflated as some other ViewGroup type, the result must still be ClassCastException rather than a missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds the five required views of layout fr, a confirm text, an award image, two texts and a
  * LinearLayout, to final fields under a ConstraintLayout root. The inflate overloads produce the
- * root and hand it to bind. bind resolves the children in a fixed order and throws as soon as one
- * is missing, so a returned instance always has every field non-null.
+ * root and hand it to bind. bind resolves every child in a fixed order, then throws once naming
+ * all missing ones, so a returned instance always has every field non-null.
  */
 package app.cylatix.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AwardDialogBinding implements ViewBinding {
     public final TextView btnConfirm;
@@ -60,35 +63,50 @@
     }
 
     public static AwardDialogBinding bind(View rootView) {
-        // i is reassigned before each lookup, so the message names the first missing ID. Lookups
-        // go g_, wd, ak2, ayv, b0d. If g_ and wd resolve but ak2 returns null, the nested ifs fall
-        // through with i equal to ak2.
-        int i = R.id.g_;
-        TextView btnConfirm2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.g_);
-        if (btnConfirm2 != null) {
-            i = R.id.wd;
-            AppCompatImageView ivAward = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.wd);
-            if (ivAward != null) {
-                i = R.id.ak2;
-                TextView tvAward = (TextView) ViewBindings.findChildViewById(rootView, R.id.ak2);
-                if (tvAward != null) {
-                    i = R.id.ayv;
-                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.ayv);
-                    if (tvTitle != null) {
-                        i = R.id.b0d;
-                        LinearLayout viewContent = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.b0d);
-                        if (viewContent != null) {
-                            // Reached only when all five lookups succeeded. The root cast throws
-                            // ClassCastException if the layout root is not a ConstraintLayout.
-                            return new AwardDialogBinding((ConstraintLayout) rootView, btnConfirm2, ivAward, tvAward, tvTitle, viewContent);
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, so a broken layout is reported in one
+        // pass. Lookups go g_, wd, ak2, ayv, b0d and the message lists missing IDs in that order.
+        // Casts wait until all five are known to be present.
+        List<String> missing = new ArrayList<>();
+        View foundConfirm = findRequired(rootView, R.id.g_, missing);
+        View foundIvAward = findRequired(rootView, R.id.wd, missing);
+        View foundTvAward = findRequired(rootView, R.id.ak2, missing);
+        View foundTvTitle = findRequired(rootView, R.id.ayv, missing);
+        View foundContent = findRequired(rootView, R.id.b0d, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        TextView btnConfirm2 = (TextView) foundConfirm;
+        AppCompatImageView ivAward = (AppCompatImageView) foundIvAward;
+        TextView tvAward = (TextView) foundTvAward;
+        TextView tvTitle = (TextView) foundTvTitle;
+        LinearLayout viewContent = (LinearLayout) foundContent;
+        // Reached only when all five lookups succeeded. The root cast throws
+        // ClassCastException if the layout root is not a ConstraintLayout.
+        return new AwardDialogBinding((ConstraintLayout) rootView, btnConfirm2, ivAward, tvAward, tvTitle, viewContent);
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name, so the message identifies
+            // the view without a numeric ID.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(List<String> missing) {
+        // A single miss keeps the one-view wording; several are joined with ", ".
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // getResourceName gives the full package:type/entry name, so the message identifies the
-        // view without a numeric ID.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
